Narrowing a goods analysis list to one goods or to a range of dates is only possible by preparing filter objects outside the task. The ready-made ones are static and shared, so filling one in for a single request can leak into another. Let a caller give the goods id and the start and end dates directly to the task before it runs, each of them optional, in addition to the filters it already passes. An empty value means no limit, and giving a value again replaces the earlier one. Tasks that use none of this must send exactly what they send today.

The task takes a ready array of FieldFilter objects, adds its own report type filter to it with ArrayUtils.add, and hands the result to findListPage. Everything else that narrows the list has to be inside the caller's array already. The class does help a little, with static filters such as startDateFieldFilter and endDateFieldFilter, which the comment above them calls templates for callers building the filter array. That help stops halfway: a template carries no useful value, so somebody has to put one in.

Putting a value in is where it gets awkward. The templates are static final references, but a FieldFilter is mutable, since it has a setValue method. A caller that sets a start date directly on startDateFieldFilter changes the one object every other user of that constant holds. Two lists loaded close together for different goods could then end up with each other's value, because the request is made in the background after the array was assembled. A careful caller copies the template first, and the existing fragments probably do, though that has to be checked. Either way, each caller has to know about it.

The task already has the better pattern for the report type: it makes a fresh filter per instance. I want the same for the goods id and the two dates, so I give the task two chainable methods, forGoods and inPeriod. Each builds new filters with the same factory calls and field names the templates use, sets the value on that private object, and returns the task so that the calls can sit between construction and execution. The shared constants are never touched.

I considered a second constructor with three more strings. It would put reportType, goodsId, startDate and endDate side by side as plain String parameters, which is easy to get in the wrong order and forces nulls on anyone who wants only one of them. Named methods read better and leave the existing constructor alone. That matters because the customer, growth, price and staff fragments all construct the task with five arguments and a null order, and they must go on compiling and sending what they send now.

The other question is when to combine the filters. Appending to fieldFilters inside each new method would be shortest, but calling forGoods twice would then leave two goodsId filters in the request, probably matching nothing. So I keep the three optional filters in their own fields and join them only when the list is loaded, in a small buildFieldFilters method. A later call simply overwrites the field, and clearing a limit is a matter of setting it back to null.

Take a caller that passes one filter of its own. Under the present lines the constructor produces an array of two: the caller's filter, then the report type. That array goes to findListPage and there is no further way to limit the list. With the new lines, forGoods("42") followed by inPeriod("2024-01-01", "") makes the array four long: the caller's filter, the report type, goodsId equal to 42, and startDate at or after 2024-01-01. The empty end date adds nothing, so the period stays open at that end.

Now take the same caller using neither method. All three optional fields are null, the loop in buildFieldFilters adds nothing, and the very same two-element array held in fieldFilters is returned. The order, the length and the objects are identical to what is passed today. Because the optional filters come after the report type, the position of the existing ones does not shift even when limits are used. ArrayUtils.add returns a new array each time, so fieldFilters itself is never altered either.

For missing values I treat null and the empty string alike, using StringUtils. Here a missing value means the filter is left out altogether rather than sent with a null value, since a date filter without a date has no sensible meaning. I do not parse or compare the dates: the values go on as text, and the format is the one the backend expects for these fields, which still has to be confirmed against the callers. A start later than the end is therefore passed on as given.

Two limits belong in the comments. The methods have to be called before the task is executed, because the filters are joined in the background and a later call might or might not be seen. And if the caller's array already holds a goodsId filter, both are sent; the task does not search the array for duplicates. The comments at the top of the file and above the templates should also mention the new route, since callers look there first.

A test should use a stand-in for the dao and pin the array that findListPage receives. The cases worth having are no limits, which must give the constructor's array unchanged; all three limits, in the order goods, start, end after the report type; only one end of the period; a second forGoods call replacing the first; and an empty value removing a limit set earlier. One more should confirm that two tasks with different goods ids keep their own values and that the shared templates are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a goods analysis list in the background for a given report type. The
  * constructor appends a new reportType equality filter to the caller's filters and fixes the page
- * size. GoodsAnalysisDao.findListPage then returns a map. The text under its lists entry is passed
+ * size. A caller can also limit the list to one goods and to a period on the task itself.
+ * GoodsAnalysisDao.findListPage then returns a map. The text under its lists entry is passed
  * on unparsed, together with the report type, so the result carries either raw JSON text for the
  * receiver or an error status.
  */
@@ -40,7 +41,9 @@
     
     /**
      * Static templates for callers building the filter array. The constructor creates its own
-     * reportType filter and does not use reportTypeFieldFilter.
+     * reportType filter and does not use reportTypeFieldFilter. These objects are shared, so a
+     * value set on one of them is seen by all its users. To limit a single task, use forGoods and
+     * inPeriod instead, which build filters of their own.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
 	public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -55,6 +58,14 @@
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
+
+    /**
+     * Optional limits set through forGoods and inPeriod. Null means no limit, and no filter is
+     * sent for it.
+     */
+    private FieldFilter goodsIdFilter;
+    private FieldFilter startDateFilter;
+    private FieldFilter endDateFilter;
     
     public LoadGoodsAnalysisReportListsAsyncTask(Context context, int pageSize, String reportType, FieldFilter[] filedFilters, FieldOrder[] fieldOrders) {
         super(context);
@@ -72,12 +83,53 @@
         // Only the page size is set.
         this.pageable = new Pageable(pageSize);
     }
+
+    /**
+     * Limits the list to one goods, in addition to the filters given to the constructor. Call it
+     * before the task is executed. A later call replaces an earlier one, and a null or empty
+     * goodsId removes the limit.
+     */
+    public LoadGoodsAnalysisReportListsAsyncTask forGoods(String goodsId) {
+        this.goodsIdFilter = withValue(FieldFilter.eq("goodsId", null), goodsId);
+        return this;
+    }
+
+    /**
+     * Limits the list to a period, under the same rules as forGoods. A null or empty date leaves
+     * that end of the period open. The dates are passed on as given and are not checked here.
+     */
+    public LoadGoodsAnalysisReportListsAsyncTask inPeriod(String startDate, String endDate) {
+        this.startDateFilter = withValue(FieldFilter.ge("startDate", 0, ""), startDate);
+        this.endDateFilter = withValue(FieldFilter.le("endDate", 0, ""), endDate);
+        return this;
+    }
+
+    // Returns the given new filter with its value set, or null when there is no value to set.
+    private static FieldFilter withValue(FieldFilter filter, String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        filter.setValue(value);
+        return filter;
+    }
+
+    // Without limits this is the array built by the constructor. Limits follow after it.
+    private FieldFilter[] buildFieldFilters() {
+        FieldFilter[] filters = this.fieldFilters;
+        FieldFilter[] limits = { this.goodsIdFilter, this.startDateFilter, this.endDateFilter };
+        for(FieldFilter limit : limits){
+            if(limit != null){
+                filters = ArrayUtils.add(filters, limit);
+            }
+        }
+        return filters;
+    }
     
     protected LoadGoodsAnalysisReportListsAsyncTaskResult loadGoodsAnalysisReportLists(Void... params) {
     	GoodsAnalysisDao goodsAnalysisDao = getDao(GoodsAnalysisDao.class);
         try {
         	// The map value under lists is turned into text with toString and is not parsed here.
-        	HashMap<String, Object> values = goodsAnalysisDao.findListPage(this.fieldFilters, this.fieldOrders, this.pageable);
+        	HashMap<String, Object> values = goodsAnalysisDao.findListPage(buildFieldFilters(), this.fieldOrders, this.pageable);
         	// An absent lists entry yields the empty string rather than null.
         	String listStr = "";
         	if(values.get("lists") != null)
